When interpolation runs in NONE mode and the number of table values is not a multiple of the segment length, the leftover values at the end are silently skipped, and a tolerance larger than the table applies nothing. Those trailing values should be applied as a shorter final segment.

In the segment branch, endPos is the start plus max(floor(tolerance), 1) minus one, and nothing holds it inside the table. When it lands at or past limit, edgeValue keeps its earlier value and the later `endPos < limit` check skips the work. The comment there says the start then moves past the end and the method returns, so the remaining values are never handled. With limit 10 and tolerance 4.0, the segment starting at 8 gets endPos 11 and indices 8 and 9 are lost. With limit 3 and tolerance 5.0, the first endPos is 4, so nothing is applied at all.

I want the last segment to be cut at limit - 1. In the first example endPos becomes 9 and edgeValue is read from index 9; in the second endPos becomes 2 and the whole table forms one segment. Segments that already fit keep the same endPos, because the minimum leaves them alone. I prefer this to relaxing the later check, since that would pass on an end index outside the table together with an edgeValue that was never read from it.

The empty table needs care. With limit 0, an unconditional clamp would give endPos -1, which would pass the `endPos < limit` check and also index the table at -1. So I clamp only when startPoint is below limit. Otherwise endPos stays at 0 or more, the later check still fails, and nothing is applied. That check therefore remains useful, but its comment has to describe the empty case instead of the overrunning segment.

If a single value is left over, start and end are the same index, so pointValue and edgeValue agree and their midpoint is that same value. A test should pin down a limit that divides evenly, one that leaves a remainder, a tolerance larger than the limit, and a limit of 0. The code that receives the segment probably treats endPos as inclusive and copes with shorter spans, which is worth checking.

@@ -88,17 +88,22 @@
             else {
                 // Each segment spans max(floor(tolerance), 1) values, so tolerance 2.7 at
                 // startPoint 0 gives endPos 1.
-                endPos = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startPoint - 1;
+                int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                endPos = startPoint + span - 1;
                 pointValue = TableLookup.values[startPoint];
-                if (endPos < limit) {
+                if (startPoint < limit) {
+                    // The last segment is cut short when fewer than span values remain, so span 4
+                    // at startPoint 8 with limit 10 gives endPos 9.
+                    endPos = Math.min(endPos, limit - 1);
                     edgeValue = TableLookup.values[endPos];
                 }
             }
 
             // in PARTIAL mode a start value below the target also moves the scan past the segment
             boolean advance = false;
-            // If the segment ends at or past the limit, nothing is applied; in NONE mode the start
-            // then moves past the end and the method returns.
+            // Only an empty table, with a limit below 1, fails this check: endPos is never
+            // negative, and otherwise it is at most limit - 1. Nothing is applied then and the
+            // method returns after this first pass.
             if (endPos < limit) {
                 if (SplineInterpolator.kind != Mode.DIRECT) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
